Reporting a customer-facing create-order error does indirect work: each report is flattened into three nullable strings, and one shared rule then decides what a missing value means. A missing reason becomes empty text while a missing endpoint stays null, which is hard to follow. Each kind of error should settle its own values directly, with exactly the same analytics sent as today.

Both public methods call `fireCustomerFacingError` with a description, an endpoint and a response code, all typed `String?`. Inside the lambda given to `sendScenarioAnalyticsOrLogError`, the helper assembles an `ErrorObject.CustomerFacingError` from those strings. It applies `orEmpty()` to the description and forwards the other two untouched. So null means two different things in one parameter list, and the rule for the description runs for both events although only `reason` can be null. `errorMessage` is already a non-null `String`.

This path runs only when an error is reported, so I do not expect a measurable speed gain, and I would not justify the work that way. What is worth trimming is the detour. I want each public method to build its own `CustomerFacingError`, and the helper to accept that finished error and wrap it in the scenario. The null handling for `reason` then sits in the only method that can receive a null. The lambda also captures one error object instead of three loose strings.

A smaller step would be to call `orEmpty()` in `fireUserFacingCreateOrderError` and make the helper's description non-null. That fixes one type but keeps the flattening, and the too-low event would still hand nulls through a helper that merely forwards them. The price of my choice is that `AnalyticsObject.ErrorCategory.Checkout` appears twice. I accept that, because the category is part of what each event reports, and the two constructions then read as complete descriptions of their errors.

Take `fireUserFacingCreateOrderError("/orders", "500", null)`. At present the helper receives a null description and turns it into an empty string, with endpoint "/orders" and response code "500". In the new form the method itself creates the error with those same three values, and the helper puts it in the list. For `fireOrderTotalTooLowEvent("Minimum not met")`, the description is "Minimum not met" and both other fields are null, before and after. In each case the scenario still holds one error, with the component name `CheckoutStep1` and the page name from `getPageName()`.

The public signatures stay as they are, so the calls in `CreateOrderServiceManager` need no attention. One thing does shift: the error object is created before the extension is called, not inside its lambda. The constructor only takes plain values, so it probably cannot fail, but it is worth checking that nothing relies on it running inside the lambda. The scenario and the page name lookup stay in the lambda, so the modality is read at the same point as now. Tests should pin down the null reason becoming an empty description, a non-null reason passing unchanged, and the null endpoint and response code of the too-low event.

@@ -32,30 +32,37 @@
      * empty description.
      */
     public fun fireUserFacingCreateOrderError(url: String, status: String, reason: String?) {
-        fireCustomerFacingError(description = reason, endpoint = url, responseCode = status)
+        fireCustomerFacingError(
+            ErrorObject.CustomerFacingError(
+                category = AnalyticsObject.ErrorCategory.Checkout,
+                description = reason.orEmpty(),
+                endpoint = url,
+                responseCode = status
+            )
+        )
     }
 
     /**
      * No service call is involved, so the endpoint and response code are sent as null.
      */
     public fun fireOrderTotalTooLowEvent(errorMessage: String) {
-        fireCustomerFacingError(description = errorMessage, endpoint = null, responseCode = null)
+        fireCustomerFacingError(
+            ErrorObject.CustomerFacingError(
+                category = AnalyticsObject.ErrorCategory.Checkout,
+                description = errorMessage,
+                endpoint = null,
+                responseCode = null
+            )
+        )
     }
 
-    private fun fireCustomerFacingError(description: String?, endpoint: String?, responseCode: String?) {
+    private fun fireCustomerFacingError(error: ErrorObject.CustomerFacingError) {
         // The scenario is built inside the lambda handed to the extension.
         analyticsManager.sendScenarioAnalyticsOrLogError {
             CustomerFacingServiceErrorScenario(
                 componentName = ComponentName.CheckoutStep1,
                 pageName = getPageName(),
-                errors = listOf(
-                    ErrorObject.CustomerFacingError(
-                        category = AnalyticsObject.ErrorCategory.Checkout,
-                        description = description.orEmpty(),
-                        endpoint = endpoint,
-                        responseCode = responseCode
-                    )
-                )
+                errors = listOf(error)
             )
         }
     }
